The dialog that asks whether to remove a user from the list a pane shows has only a fixed message and never says which list is meant. With several list panes open, that is easy to misjudge. Name the list whenever its name is already loaded.

`confirmDestroyFromList` puts "@" plus the screen name in the title and always uses `R.string.destroy_from_list_confirm_message` as the message. That resource is passed without arguments, so it cannot carry the name of the list. The user has to remember which pane the menu was opened from before pressing OK on a removal. Both the status click menu and the user click menu lead here, so the gap affects either route.

The pane knows its list only by the numeric `LIST_ID` param, while the name is in the `UserList` objects cached in `f.mLastLoadedList`. I look up the pane's id in that cache and, on a match, build the message from `R.string.remove_from_list_confirm` with the screen name and the list name. The order of that resource's placeholders should be checked against these arguments. Fetching the list when it is not cached would give a name more often, but it would make a simple confirmation wait for the network, so I keep the fixed message as the fallback.

Take a pane with `LIST_ID` "20", a user `alice` and a cached list with id 20 named "news". Today the dialog shows the fixed message; afterwards it shows the confirmation text filled with `alice` and `news`. If the cache is null or holds only list 30, the lookup gives null and the fixed message appears as before. A missing or non-numeric `LIST_ID` also gives null, because the lookup uses `toLongOrNull`, so opening the dialog gains no new way to fail.

The title and the OK button stay as they are, and a null user still returns early. A cached name can be out of date if the list was renamed elsewhere, which I accept because the id is what identifies the list. A test should pin down the matching id, a cache without the id, a null cache and a non-numeric param, checking which message each one produces.

@@ -26,6 +26,15 @@
 import twitter4j.UserList
 
 class ListUseCase(val f: MyFragmentImpl) {
+
+    /**
+     * Looks up the list this pane shows among the cached lists; null when it is not cached or the
+     * pane has no numeric LIST_ID param.
+     */
+    private fun findCachedPaneList(): UserList? {
+        val listId = f.paneInfo.getParam("LIST_ID")?.toLongOrNull() ?: return null
+        return f.mLastLoadedList?.firstOrNull { it.id == listId }
+    }
 
     /**
      * Linear scan of the membership ids; an empty array gives false.
@@ -183,15 +192,21 @@
 
     /**
      * Removes the user from the list this pane shows, so the pane must carry a numeric LIST_ID
-     * param.
+     * param. The message names the list when it is cached and is a fixed text otherwise.
      */
     fun confirmDestroyFromList(targetUser: User?) {
         if (targetUser == null) {
             return
         }
-        MyAlertDialog.Builder(f.activity)
-            .setTitle("@" + targetUser.screenName)
-            .setMessage(R.string.destroy_from_list_confirm_message)
+        val builder = MyAlertDialog.Builder(f.activity)
+        builder.setTitle("@" + targetUser.screenName)
+        val paneList = findCachedPaneList()
+        if (paneList != null) {
+            builder.setMessage(f.getString(R.string.remove_from_list_confirm, targetUser.screenName, paneList.name))
+        } else {
+            builder.setMessage(R.string.destroy_from_list_confirm_message)
+        }
+        builder
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 if (f.isCurrentJobRunning) {
                     // Only one task at a time: while a job runs, the OK button shows a toast and
